Recommended articles sometimes carry image or jump paths that are blank or padded with spaces. Such a value is stored as-is. The list adapter only skips the image when the path is empty, so a path of spaces still counts as an image to load. A jump path with stray spaces is handed on as a page id with those spaces still in it. Image and jump paths should have surrounding whitespace removed, and a path that is blank should be treated as absent. This should hold whether the entry is built through the constructor or filled in through setters.

Today `RecommendArticle` is a plain holder. The ten-argument constructor and every setter copy whatever they receive straight into the fields, and the getters hand the same values back. For display text that is harmless. For `imgUrl` and `jumpUrl` it is not, because those two values are used as addresses rather than shown as text. The image adapter decides whether to show a picture with `TextUtils.isEmpty(recommendArticle.getImgUrl())`. The course service fragment takes `article.getJumpUrl()` directly as a page id. Neither checks for whitespace.

The root of the problem is that this class is the single place every entry passes through, yet it applies no rule to its paths. An `imgUrl` of three spaces is not empty by the adapter's test, so an image load is attempted against a blank address instead of falling through to the no-image branch. A `jumpUrl` of " page_12 " comes back from `getJumpUrl()` with the spaces intact and becomes the page id " page_12 ". Whatever looks that id up will probably fail to match it.

I could patch each caller to trim and re-test. But there are at least two readers already, the adapter and the fragment, and the DAO also fills entities through the setters. Every new reader would have to remember the same rule. Putting the rule where the value enters the object fixes all readers at once. Doing it in the getters instead would leave the stored field dirty, so the DAO's bind step would keep writing padded values back. Normalising on the way in means the field itself is clean.

I want one private static helper. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. The constructor runs `imgUrl` and `jumpUrl` through it, and so do `setImgUrl` and `setJumpUrl`. I keep the helper next to those two setters so the rule sits beside the code that uses it. The other eight fields are left exactly as they are. Titles, subheads and content are text, and stripping their spaces or nulling them would change what is displayed. The ids and `msgType` are keys whose exact value may matter elsewhere.

Here are some example values. With `setImgUrl("   ")`, the current code stores "   ", and the adapter's `isEmpty` check is false. Afterwards the field is null, `getImgUrl()` returns null, and `isEmpty` is true, so the adapter takes its no-image path. With the constructor given " page_12 " as `jumpUrl`, the current code returns " page_12 " from `getJumpUrl()`. Afterwards it returns "page_12". A value that is already clean, such as "page_12", comes back unchanged either way. A null stays null.

For edge cases, an empty string "" now becomes null rather than "". A caller that compared the path against "" would need checking, but the adapter's `isEmpty` treats both the same. `String.trim()` only strips characters up to U+0020. That covers spaces, tabs and line breaks, which is what padded server values will realistically contain. The DAO probably reads rows back through `setImgUrl` and `setJumpUrl`, so rows already saved with blank or padded paths are cleaned when they are loaded. When the DAO next binds them via the getters it writes the clean values. The column types and their order are untouched, so nothing about storage changes shape. The no-argument constructor still leaves everything null, which already satisfies the rule.

Some comments become false or incomplete and need updating. The class header says nothing here validates the fields. It should now say that the two paths are trimmed and blank ones become null, while the other fields, and the link between `msgType` and `jumpUrl`, remain unchecked. The field comments for `imgUrl` and `jumpUrl` should state the rule. The constructor comment should mention it too, since that comment is where a caller looks to see what the positional arguments do.

A test should cover both entry routes. The constructor and each of the two setters should be fed null, "", whitespace only, padded and clean values. The test should assert null, null, null, the trimmed string and the unchanged string respectively. It should also pass padded values for `title` and `msgId` and assert that they come back untouched, which shows the rule stays confined to the two paths.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended article entry: display texts, image and jump paths, message and article
  * ids, and a course code. Values arrive through a ten-argument constructor or individual setters.
- * Nothing here validates the fields or links them, so msgType and jumpUrl, for example, are stored
- * independently.
+ * The image and jump paths are trimmed on the way in, and a blank path is stored as null. Apart
+ * from that nothing here validates the fields or links them, so msgType and jumpUrl, for example,
+ * are stored independently.
  */
 package com.ralvonia.domain;
 
@@ -26,10 +27,12 @@
     private String content;
     /**
      * 图片
+     * Trimmed; null when blank.
      */
     private String imgUrl;
     /**
      * 跳转路径
+     * Trimmed; null when blank.
      */
     private String jumpUrl;
     /**
@@ -49,15 +52,16 @@
     /**
      * Takes values in field order: id, title, subhead, content, imgUrl, jumpUrl, msgId, msgType,
      * archiveId, courseCode. Nine of them are Strings, so swapped arguments still compile and must
-     * be matched by position.
+     * be matched by position. imgUrl and jumpUrl are trimmed, and a blank one is stored as null;
+     * the other values are stored as given.
      */
     public RecommendArticle(Long id, String title, String subhead, String content, String imgUrl, String jumpUrl, String msgId, String msgType, String archiveId, String courseCode) {
         this.id = id;
         this.title = title;
         this.subhead = subhead;
         this.content = content;
-        this.imgUrl = imgUrl;
-        this.jumpUrl = jumpUrl;
+        this.imgUrl = normalizePath(imgUrl);
+        this.jumpUrl = normalizePath(jumpUrl);
         this.msgId = msgId;
         this.msgType = msgType;
         this.archiveId = archiveId;
@@ -121,11 +125,24 @@
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = normalizePath(imgUrl);
     }
 
     public void setJumpUrl(String jumpUrl) {
-        this.jumpUrl = jumpUrl;
+        this.jumpUrl = normalizePath(jumpUrl);
+    }
+
+    /**
+     * Trims surrounding whitespace from an image or jump path and turns a path that is empty
+     * after trimming into null, so callers that test for an empty path skip it instead of
+     * loading or opening a blank address.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setMsgId(String msgId) {
